When a wait in these screen tests runs out, the failure says almost nothing. One wait ends in "nothing started" without naming the screen, and the waits for the forced upgrade screen to finish and for the update process to end fall through to a bare assertion. A timed-out wait should say what it was waiting for. The update process wait should also tell a process that threw apart from one that ended normally, since both count as completed today. The screens' expected behaviour and the roughly three-second limit should stay as they are.

There are three separate polling loops here, each making up to 300 rounds 10 ms apart. awaitStarted idles the main looper, reads nextStartedActivity and sleeps. The loop after the store launch only sleeps while screen.isFinishing is false. The loop around the update job idles the looper and sleeps while the job is not completed. They do the same kind of work, yet they disagree on whether the looper runs and on how a timeout is reported.

The reporting is the weak part. awaitStarted throws an AssertionError with the text "nothing started", which names neither the screen nor the expectation. The other two loops end silently, and the next line is an assertTrue with no message, so the only clue is a line number. For tests that depend on background work, a timeout is the failure I most expect to have to diagnose from its output alone, so the text of that failure matters.

The update job has a second gap. A coroutine Job is completed both when its body returns and when its body throws. If startUpdateProcess throws, job.isCompleted is true, so the present assertion passes and the test goes on to play.isImmediateFlowVisible. That assertion then probably fails and suggests that the in-app flow was not requested, when in fact the process crashed before or during the request. Job.isCancelled separates the two, because it is true for a job that ended with an exception and false for one that returned normally.

I will add one helper, awaitUntil, which takes a description and a condition. Each round idles the main looper, checks the condition and sleeps 10 ms, and after 300 rounds the helper throws an AssertionError that contains the description. awaitStarted keeps its signature and its result, so its callers need no change, and it builds its description from the activity's class name. The alternative is to add messages to the existing assertions and leave the loops alone, but that keeps three copies of the same wait, and every new wait would need its own message again.

Two example inputs show the difference. If a click on AppOfflineActivity starts nothing, awaitStarted currently fails with "nothing started"; with the new lines it fails with "gave up waiting for AppOfflineActivity to start an activity". If startUpdateProcess throws at once, the job has isCompleted == true and isCancelled == true. The present lines accept that state and move on, while the new lines leave the wait and then fail on isCancelled with a message that says the update process threw or was cancelled.

Sharing the helper changes some details of the waiting. The wait for the screen to finish now idles the main looper too, which it does not do today. That is harmless for a finish that happens off the main thread, and it also lets through a finish that is posted to the main looper. The job wait now idles the looper before each check, so it idles at least once even if the job is already done. awaitStarted keeps its order of idling, reading and sleeping, and it still takes only the first started intent, because the condition stops the loop as soon as one is read.

No check gets weaker. awaitUntil returns only when its condition has held, so a screen that never finishes or a job that never completes still fails the test, and the two assertTrue calls that follow those loops become redundant. The assertions after the job wait, on the visible immediate flow, the absence of a started activity and the screen staying open, remain. The comment at the top of the file credits awaitStarted with the polling, so it has to name the shared helper instead.

These are tests, so the thing to pin down is the job's outcome, and the isCancelled assertion does that directly in the in-app update case. I do not want a separate test for the timeout message, since it would spend the full three seconds or so just to read a string. It is enough to check by hand, with a condition that is always false, that the description appears in the failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the upgrade and offline screens themselves under LocalApplication: each test builds its
  * intent the way the app does, launches the screen with Robolectric and checks its texts and what
- * a click starts. Some clicks start activities from background work, so awaitStarted polls the
- * main looper until an intent appears. One test turns on the global BuildDateCheckOverride, so
- * @After turns it off and ends the local process.
+ * a click starts. Some of the outcomes come from background work, so awaitUntil idles the main
+ * looper until they are there and otherwise fails with what it was waiting for. One test turns on
+ * the global BuildDateCheckOverride, so @After turns it off and ends the local process.
  */
 package app.support.version
 
@@ -64,15 +64,26 @@
 
     /**
      * Tries up to 300 rounds 10 ms apart, about three seconds, idling the main looper each time
-     * and returning the first started intent, then throws if none came.
+     * and returning once [condition] holds. If it never does, the failure names [what] was awaited,
+     * so [what] should read on from "waiting for".
      */
-    private fun awaitStarted(activity: Activity): Intent {
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("nothing started")
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /** Waits for the first intent that [activity] starts and returns it. */
+    private fun awaitStarted(activity: Activity): Intent {
+        var started: Intent? = null
+        awaitUntil("${activity.javaClass.simpleName} to start an activity") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -95,10 +106,7 @@
         // The first argument is the assertion message, so a failure shows the actual URI.
         assertTrue(store.dataString, store.dataString!!.startsWith("market://details?"))
         // the store is opened and the affinity finished off the main thread, one after the other
-        repeat(300) { if (!screen.isFinishing) Thread.sleep(10) }
-        // The loop before this waits up to about three seconds for the finish that follows the
-        // store launch.
-        assertTrue(screen.isFinishing)
+        awaitUntil("the forced upgrade screen to finish after opening the store") { screen.isFinishing }
     }
 
     @Test
@@ -132,8 +140,9 @@
         val job = GlobalScope.launch(Dispatchers.Default) { updates.startUpdateProcess(screen) }
         // The job runs on Default while this thread keeps idling the main looper, where Play
         // Core's answers arrive, for up to about three seconds.
-        repeat(300) { if (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        assertTrue(job.isCompleted)
+        awaitUntil("the update process to end") { job.isCompleted }
+        // A job that threw counts as completed too; only isCancelled tells it from a normal end.
+        assertFalse("the update process threw or was cancelled", job.isCancelled)
         assertTrue(play.isImmediateFlowVisible)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
